Receiving and paying out of a villager's wallet both look the wallet up, test it for null, and then rebuild it through `setWallet`. `receive` even repeats its null test in two ternaries. These simple updates should read plainly as single map updates, with exactly the same results as today.

Today `receive` fetches the `Dated` wallet and calls `setWallet`. It passes `wallet == null ? amount : wallet.amount() + amount` as the amount and `wallet == null ? today : wallet.day()` as the day. The two ternaries test the same condition and have to be read together to see what happens. `pay` does the same fetch, wraps the `setWallet` call in an `if (wallet != null)` and keeps the old day. Both go through `setWallet`, which puts a fresh `Dated` and calls `method_80`. The logic is simple, but the get-check-put shape hides it.

This is exactly what `Map.merge` and `Map.computeIfPresent` express. For `receive`, `merge` with `new Dated(amount, today)` inserts that value when no wallet exists. Otherwise the remapping function adds the amounts and keeps the held day. That replaces both ternaries with one statement. For `pay`, `computeIfPresent` touches only an existing wallet. Its non-null return tells me whether anything changed, so `method_80` still runs only in that case. I prefer this to keeping `setWallet` as the single write path. `setWallet` stays public and unchanged for its outside callers. The two updates can call `method_80` directly just as `spend` and `setStock` already do.

The observable behaviour must stay the same. Say a villager has no wallet and `receive` is called with amount 5 on day 10. It gives Dated(5, 10) before and after, and the data is marked dirty. Say a wallet holds Dated(20, 7) and `receive` adds 5 on day 10. It gives Dated(25, 7), because the day is not moved forward and a later accrual can still catch up. If `pay(30)` is then called on that wallet, the result is Dated(-5, 7). There is no floor now, and none is added. Calling `pay` on a villager with no wallet leaves the map untouched and does not mark the data dirty, as before.

Nothing else changes. The signatures stay, and callers in trading, purchases and supplies keep passing the same arguments. The stored format is untouched. A test should pin down the keep-the-old-day rule on `receive` and the no-op on `pay` for an unknown villager. I add a short comment on `pay` to say the latter.

@@ -108,14 +108,14 @@
 
     /** Adds to the wallet, with no cap; callers bring the wallet up to date first. */
     public void receive(UUID villager, long amount, long today) {
-        Dated wallet = wallets.get(villager);
-        setWallet(villager, wallet == null ? amount : wallet.amount() + amount, wallet == null ? today : wallet.day());
-    }
-
+        wallets.merge(villager, new Dated(amount, today), (held, added) -> new Dated(held.amount() + added.amount(), held.day()));
+        method_80();
+    }
+
+    /** Takes from an existing wallet, keeping its day; a villager with no wallet yet is left alone. */
     public void pay(UUID villager, long amount) {
-        Dated wallet = wallets.get(villager);
-        if (wallet != null) {
-            setWallet(villager, wallet.amount() - amount, wallet.day());
+        if (wallets.computeIfPresent(villager, (id, held) -> new Dated(held.amount() - amount, held.day())) != null) {
+            method_80();
         }
     }
 
